A login or refresh reply whose "expires" number is larger than an int can hold cannot be parsed at all. The whole body is rejected, so the caller loses perfectly good tokens only because the server is set to a long token lifetime. Such a reply should parse normally, with getExpires() still returning an Integer and reporting the largest Integer value when the real lifetime is bigger than that. Lifetimes that fit, a missing or null "expires", and values that are not whole numbers should behave as they do today.

The expires field is declared as an Integer and carries only a SerializedName annotation, so Gson reads it with its built-in int handling. That handling is strict about range: a number that does not fit in 32 bits raises a NumberFormatException, which Gson surfaces as a JsonSyntaxException. The failure is not confined to the one field. It aborts parsing of the entire body, so the refreshToken declared right above it never reaches the caller either.

The range is not as generous as it looks. Nothing beside the field states a unit, but the server probably sends milliseconds, and then Integer.MAX_VALUE, 2147483647, is a little under 25 days. A thirty-day lifetime is 2592000000 and already falls outside. DirectusApi returns LoginResponse from both login and refresh, so with such a setting neither call can yield a usable object, although the server has answered correctly.

The obvious repair is to make the field and its accessors Long. I reject that because getExpires() publicly returns Integer, and any caller that assigns the result to an Integer or an int would stop compiling. Changing only the field and converting in the getter is gentler, but the file imports Serializable, so instances are probably meant to survive Java serialization, and a stored Integer cannot be loaded into a Long field. Keeping the field an Integer avoids both problems.

So I leave the type alone and change only how the JSON number is read. A small TypeAdapter<Integer>, attached to this single field through JsonAdapter, reads the number as a long and caps it at Integer.MAX_VALUE before narrowing. Gson already supplies everything this needs, and scoping it to the field means no caller has to register anything on its own Gson instance. Capping errs in the harmless direction: code that schedules a refresh from this value acts earlier than necessary, never after the token has lapsed. A wrapped or null value would be worse, since the first can come out negative and the second would look like a missing key.

With "expires": 900000 the present field ends up as 900000, and the adapter gives the same, because the minimum of 900000 and Integer.MAX_VALUE is 900000. With "expires": 2592000000 the present field makes Gson throw and no LoginData is produced; with the adapter, nextLong() returns 2592000000, the cap turns it into 2147483647, and the object is filled in with its tokens intact.

The other inputs have to keep their present outcome. A missing key never invokes the adapter, so the field stays null, and an explicit null is consumed and returned as null. A fractional number such as 1.5 is refused by nextLong() just as it is by the int reader, and the adapter wraps that NumberFormatException in a JsonSyntaxException so the exception type does not shift. A number below Integer.MIN_VALUE makes no sense as a lifetime, so I do not cap it: Math.toIntExact throws an ArithmeticException, and that is wrapped the same way. A number too large even for a long is still rejected too, which seems right for something that is hardly a lifetime at all.

A TypeAdapter must also define writing, and there I pass the Integer straight to JsonWriter.value, which emits the plain number and handles null itself. The one consequence is that an object parsed from an oversized lifetime writes 2147483647 back rather than the original figure. The same loss shows in getExpires(), so its comment has to say that the maximum means "this long or longer"; otherwise a reader could take it for an exact figure.

A test should parse bodies through a plain new Gson() rather than calling the adapter directly, so that the annotation is covered as well. It should pin 900000 unchanged, 2147483647 unchanged, and 2147483648 and 2592000000 both giving Integer.MAX_VALUE with the tokens present. Absent and null "expires" should both give null, and 1.5 and -2147483649 should each still raise JsonSyntaxException.

@@ -6,8 +6,15 @@
  */
 package biz.renvania.directuslib.directus.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -73,8 +80,10 @@
 
         /**
          * An Integer rather than an int, so a missing "expires" key reads as null instead of 0.
+         * ExpiresAdapter keeps a lifetime beyond the int range from failing the whole body.
          */
         @SerializedName("expires")
+        @JsonAdapter(ExpiresAdapter.class)
         private Integer expires;
 
         // Getters and Setters
@@ -94,6 +103,10 @@
             this.refreshToken = refreshToken;
         }
 
+        /**
+         * A parsed lifetime too large for an Integer is reported as Integer.MAX_VALUE, so that
+         * value means "this long or longer".
+         */
         public Integer getExpires() {
             return expires;
         }
@@ -112,5 +125,30 @@
                     ", expires=" + expires +
                     '}';
         }
+
+        /**
+         * Reads "expires" as a long and caps it at Integer.MAX_VALUE. Anything else that is not a
+         * valid int is still rejected with a JsonSyntaxException.
+         */
+        private static class ExpiresAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return Math.toIntExact(Math.min(in.nextLong(), Integer.MAX_VALUE));
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
